Every tab entry in ComposableSingletonsTabScreen spells out the same composable function type in full and spreads a single call over three lines. Ten copies of one signature hide the only thing that differs between entries, which is the screen each one shows. They also leave the promise that all tab entries share one signature resting on ten separate declarations. Please have the signature stated once and make the entries compact enough to scan as a table. Property names, their effective type and the screen each one renders must stay as they are, so that existing callers compile and behave unchanged.

The object holds ten properties, from feedTabScreen to menuTabScreen. Each is declared as a composable function taking an LtkNavKey and returning Unit, and each is initialised with a lambda whose whole body is one call without arguments. The key is accepted and ignored every time. So the real content of an entry is a pair: a property name and the screen function it calls. Everything else is identical from one entry to the next.

That repetition has a cost beyond length. The comment above the object says the property type matches the one in ComposableSingletonsScreen so that tab and non-tab entries share one signature. Today nothing in the code expresses that as a single fact, because the type is written out ten times. Anyone changing what a tab entry receives has to touch every declaration, and the comment sits on the object rather than on the type it is really about.

I want a name for the function type, used by all ten properties. A type alias fits because it introduces no new type: TabScreenContent is simply another spelling of the composable function type. Code that stores one of these properties in a variable with the long form written out still compiles, and so does code that passes one to a parameter declared that way. The sentence about the shared signature then moves to the alias, where it describes exactly the declaration that follows it.

The other approach the code suggests is a small helper that takes a parameterless composable and returns a lambda accepting the key. It would hide the ignored parameter too, but it wraps every screen in a second lambda, adding an object and an extra composable call per tab for a purely cosmetic gain. A map from tab to content would shorten the declarations further, yet it would replace the named properties that other files probably reference. Plain lambdas with a shared type name avoid both drawbacks.

The alias has to carry the Composable annotation as part of the type. Without it, the lambdas would be ordinary functions and could not call screens such as ShowFeedScreen. With it in the alias, the expected type still reaches each initialiser, so the lambda is treated as composable and its single LtkNavKey parameter remains implicit. I make the alias internal, matching the object's own visibility, and put it at the top level of the file, since older Kotlin versions do not accept an alias nested inside an object. The name becomes visible in the package within the module, so it is worth checking that nothing there already uses it.

Two examples show that the behaviour holds. Invoking feedTabScreen with some key inside a composition currently runs ShowFeedScreen() and nothing else; afterwards it runs the same call, and the key is still unused. Invoking searchTabScreen runs ShowSearchTabScreen() both before and after. Reading menuTabScreen twice gives the same function instance in both forms, because it remains a property with an initialiser and does not become a getter that builds a lambda on each access.

With the type named, each entry fits comfortably on one line, even the longest, consumerProfileTabScreen. I keep the blank lines between entries and the declaration order, so the list still reads the same way from top to bottom. The remark on searchTabScreen about the Tab suffix appearing in both names is untouched and still correct, since neither the property nor the function it calls is renamed.

There is little new behaviour to test, so compilation carries most of the weight. A useful check assigns each property to a variable whose type is the written-out composable function type, which would fail if the alias ever drifted from the signature callers expect. A second check can read one property twice and assert that both reads return the same instance. A composition test per tab could confirm the pairing of property and screen, which is the one mistake a compact rewrite could introduce.

@@ -19,51 +19,33 @@
 import com.cyrorio.liketoknowit.compose.navigation.ui.composescreens.mainscreens.ShowWatchScreen
 
 /**
- * The property type is the same as in ComposableSingletonsScreen, so tab and non-tab entries share
- * one signature.
+ * Content of one tab entry. The type is the same as in ComposableSingletonsScreen, so tab and
+ * non-tab entries share one signature.
  */
+internal typealias TabScreenContent = @Composable (LtkNavKey) -> Unit
+
 internal object ComposableSingletonsTabScreen {
-  val feedTabScreen: @Composable (LtkNavKey) -> Unit = {
-    ShowFeedScreen()
-  }
+  val feedTabScreen: TabScreenContent = { ShowFeedScreen() }
 
-  val watchTabScreen: @Composable (LtkNavKey) -> Unit = {
-    ShowWatchScreen()
-  }
+  val watchTabScreen: TabScreenContent = { ShowWatchScreen() }
 
-  val favoritesTabScreen: @Composable (LtkNavKey) -> Unit = {
-    ShowFavoritesScreen()
-  }
+  val favoritesTabScreen: TabScreenContent = { ShowFavoritesScreen() }
 
-  val collabsTabScreen: @Composable (LtkNavKey) -> Unit = {
-    ShowCollabsScreen()
-  }
+  val collabsTabScreen: TabScreenContent = { ShowCollabsScreen() }
 
-  val creatorsTabScreen: @Composable (LtkNavKey) -> Unit = {
-    ShowCreatorsScreen()
-  }
+  val creatorsTabScreen: TabScreenContent = { ShowCreatorsScreen() }
 
-  val discoverTabScreen: @Composable (LtkNavKey) -> Unit = {
-    ShowDiscoverScreen()
-  }
+  val discoverTabScreen: TabScreenContent = { ShowDiscoverScreen() }
 
-  val activityCenterTabScreen: @Composable (LtkNavKey) -> Unit = {
-    ShowActivityCenterScreen()
-  }
+  val activityCenterTabScreen: TabScreenContent = { ShowActivityCenterScreen() }
 
-  val consumerProfileTabScreen: @Composable (LtkNavKey) -> Unit = {
-    ShowConsumerProfileTabScreen()
-  }
+  val consumerProfileTabScreen: TabScreenContent = { ShowConsumerProfileTabScreen() }
 
   /**
    * Both the property and the called function here carry the Tab suffix, unlike most entries,
    * where only the property name has it.
    */
-  val searchTabScreen: @Composable (LtkNavKey) -> Unit = {
-    ShowSearchTabScreen()
-  }
+  val searchTabScreen: TabScreenContent = { ShowSearchTabScreen() }
 
-  val menuTabScreen: @Composable (LtkNavKey) -> Unit = {
-    ShowMenuScreen()
-  }
+  val menuTabScreen: TabScreenContent = { ShowMenuScreen() }
 }
